The brightness screen's end-to-end test only covers half of the slider. Raising brightness and the neutral position are checked, but nothing checks that values below the neutral point darken the clip. Nothing checks that a brightened save keeps the clip's sound either. The test clip is written by ffmpeg without looking at ffmpeg's exit status, so a failed clip build surfaces later as an unrelated-looking failure. The tests should cover darkening and the survival of the audio track, confirm that an adjusted save really is a separate file, and stop at once when the test clip cannot be made.

At present, saveAt builds its input clip with a ProcessBuilder that runs ffmpeg with a testsrc video input and a sine audio input. It calls waitFor and throws the returned value away. The comment above that call says waitFor blocks until the clip is written, which is true. But blocking is not success. If ffmpeg is missing lavfi support, cannot write to the temporary folder, or rejects an option, the exit code is non-zero and the test goes straight on. It registers metadata with ShadowMediaMetadataRetriever, registers a MediaInfo with ShadowMediaPlayer and opens the activity. Those shadows answer from what was registered for the path, not from the file, so the screen probably comes up normally. The failure then shows only once the save's own work or meanLuma runs, far from its cause.

The first part of the work is a small helper that runs ffmpeg with "-v error" and the given arguments, inherits IO as the current call does, waits, and returns the exit code. saveAt asserts that this code is 0, with a message naming the cause, before it touches the shadows. Returning the code rather than asserting inside the helper keeps the helper usable for a check whose whole point is the exit status, which comes up below. The helper builds its argument list from Arrays.asList into an ArrayList, so it needs the java.util imports for ArrayList, Arrays and List.

I do not route meanLuma through the same helper. meanLuma reads the YAVG value from the process's standard output, and the helper inherits IO, which would send that output to the console and leave nothing to parse. meanLuma keeps its own ProcessBuilder as it is.

The second gap is the lower half of the seek bar. brightness15RaisesTheMeanLuma shows that progress 15 lifts the first frame's mean luma by more than 10 levels. savingAt10HandsOnTheOriginal shows that progress 10 is a no-op that returns the input path. Nothing pins progress 5. A sign error or a clamp at zero in the screen's brightness mapping would make every value below 10 either brighten or do nothing, and both current tests would still pass. The new test saves at 5 and asserts that the returned path differs from the input. It then asserts that the output's mean luma is more than 10 levels below the input's, which mirrors the margin the brightening test already uses. The testsrc pattern is colourful with plenty of mid-range luma, so a darkening of the same strength as the brightening at 15 has room to move the average that far without hitting black everywhere.

To make the examples concrete, suppose the input's first frame averages some value L. Today progress 15 must yield more than L + 10, and progress 5 is not checked at all, so an output of L + 12 at progress 5 passes unnoticed. With the new case, progress 5 must give less than L − 10, so L + 12 fails and so does an unchanged L. Progress 10 still has to return exactly the input path.

The third gap is audio. The clip is built with a sine input and "-shortest", so it has a one-second tone. A brightness filter applied carelessly to the whole file, for example by mapping only the filtered video, would drop that tone. Nothing in the file notices, since meanLuma decodes only the first video frame. The new test saves at 15 and runs ffmpeg on the output with "-map 0:a" into the null muxer. When a file has no audio stream, that map matches nothing and ffmpeg exits with an error. The test asserts that the helper's exit code is 0. This is why the helper returns the code instead of asserting by itself. I prefer this to bringing in ffprobe, because it uses the same ffmpeg binary the file already depends on and needs no parsing of probe output.

I also sharpen the existing brightening test a little. Before it compares luma, it asserts that the returned path is not the input path and that it names an existing file. A brightened save should be a new file, not an overwrite of the input, and savingAt10HandsOnTheOriginal already pins the converse at 10. The luma comparison itself stays exactly as it is, with the same margin of 10, so no check becomes looser.

Each test creates its own TemporaryFolder and its own "in.mp4", so the new tests need no extra setup. The shadows are registered per path inside saveAt as before. The darkening test reuses saveAt unchanged apart from the stricter clip check. Both new cases go through the same waitForStarted path and the same assertion that EditorActivity is the next screen.

The class header comment describes the tests, so it has to change. It currently says that one test compares luma and "the other" checks progress 10. That becomes false with four tests. I rewrite it to say that saveAt now fails at once if ffmpeg cannot build the clip, and to list the brightening, darkening, sound-keeping and neutral cases. I also fix the comment above the clip build, because it speaks of waitFor, which saveAt no longer calls directly. The new comment says the helper blocks until the clip is written and that a non-zero exit stops the test.

Finally, a few edge cases. If ffmpeg is absent entirely, ProcessBuilder.start throws an IOException, as it does today, and the helper lets it propagate through its throws clause, so that case reports clearly too. The "-map 0:a" check prints ffmpeg's error to the inherited stderr when it fails. That is helpful when the test goes red and costs nothing when it passes, because "-v error" keeps a successful run silent.

@@ -2,13 +2,16 @@
  * Tests VideoBrightnessActivity end to end on a real clip. saveAt writes a 1 s 320x240
  * test-pattern clip with a tone using ffmpeg. It registers that clip's duration and rotation with
  * Robolectric's retriever and player shadows, opens the screen, sets the seek bar and presses
- * save. It returns the path handed to EditorActivity. One test compares the mean first-frame luma
- * of the output and the input through ffmpeg's signalstats. The other checks that progress 10
- * returns the input path unchanged.
+ * save. It returns the path handed to EditorActivity. saveAt fails at once when ffmpeg cannot build
+ * the clip. Two tests compare the mean first-frame luma of the output and the input through
+ * ffmpeg's signalstats: progress 15 must brighten and progress 5 must darken, each into a new file.
+ * Another checks that a brightened save keeps the clip's audio stream, and the last checks that
+ * progress 10 returns the input path unchanged.
  */
 package com.syneno.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +44,11 @@
 
     /** Starts the screen on a new clip, sets the seek bar and saves; returns the VideoPath EditorActivity gets. */
     private String saveAt(String clip, int progress) throws Exception {
-        // waitFor blocks until ffmpeg has written the clip, so the shadows and the activity below
-        // see a complete file.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
-                "-i", "sine", "-t", "1", "-pix_fmt", "yuv420p", "-shortest", clip).inheritIO().start().waitFor();
+        // ffmpeg(...) blocks until the clip is written, and a non-zero exit code stops the test here,
+        // so the shadows and the activity below always see a complete file.
+        assertEquals("ffmpeg could not write the test clip", 0, ffmpeg("-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine", "-t", "1", "-pix_fmt", "yuv420p",
+                "-shortest", clip));
         // The shadow retriever has no decoder and answers only what is registered per path: here
         // 1000 ms of length and a rotation of 0.
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -63,9 +70,31 @@
     public void brightness15RaisesTheMeanLuma() throws Exception {
         String clip = new File(tmp.getRoot(), "in.mp4").getPath();
         String out = saveAt(clip, 15);
+        // A brightened save must be a new file next to the untouched input.
+        assertNotEquals(clip, out);
+        assertTrue(new File(out).isFile());
         // The output's first frame must average at least 10 luma levels above the input's first
         // frame.
         assertTrue(meanLuma(out) > meanLuma(clip) + 10);
+    }
+
+    @Test
+    public void brightness5LowersTheMeanLuma() throws Exception {
+        String clip = new File(tmp.getRoot(), "in.mp4").getPath();
+        String out = saveAt(clip, 5);
+        assertNotEquals(clip, out);
+        // Below 10 the slider darkens: the output's first frame must average at least 10 luma
+        // levels below the input's first frame.
+        assertTrue(meanLuma(out) < meanLuma(clip) - 10);
+    }
+
+    @Test
+    public void brighteningKeepsTheSound() throws Exception {
+        String clip = new File(tmp.getRoot(), "in.mp4").getPath();
+        String out = saveAt(clip, 15);
+        // "-map 0:a" matches no stream in a file without audio and ffmpeg then exits with an error,
+        // so exit code 0 shows the tone survived the brightness filter.
+        assertEquals(0, ffmpeg("-i", out, "-map", "0:a", "-f", "null", "-"));
     }
 
     @Test
@@ -88,4 +117,11 @@
         // "YAVG=16.25" yields 16.25.
         return Double.parseDouble(s.split("YAVG=")[1].split("\\s")[0]);
     }
+
+    /** Runs ffmpeg quietly with the given arguments, waits for it and returns its exit code. */
+    private static int ffmpeg(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    }
 }
